The clone checks in JobsTest only look at the original after changing the clone. They would still pass if the change never reached the clone at all, so they do not show that clones hold their own symbols. Each check should first confirm that the clone really changed.

Two tests claim that a clone holds its own symbols. In numberFormats, `custom` is cloned, `applyPreferences(prefs)` runs on the copy, and the only assertion is that the original's grouping separator is still ','. In dateFormats, the AM/PM strings of `timeCopy` are replaced with "vorm." and "abends", and the only assertion is that the original still shows "nachm.". Neither check ever looks at the clone. If `applyPreferences` did nothing, or if `getDateFormatSymbols` on the clone handed back something detached, the original would be unchanged and both tests would pass. The comments' conclusion, "so the clone has its own symbols", does not follow from what is asserted.

The fix is to assert both sides of each claim: the clone shows the new value, and the original keeps the old one. A check on `==` identity between the two symbol objects might look simpler. But it would tie the test to how the symbols are stored, not to what a caller sees, so I compare values and formatted output.

For the number format, `prefs` comes from `usWithGermanSeparators()`. An earlier check in the same test formats 1234567.891 as "1.234.567,891", so the clone's grouping separator should become '.'. Today nothing checks that. The new check expects '.' on the copy and ',' on the original. I also pin that the original still formats 12.345 as "<1,23,45>", so its multiplier, grouping size and affixes are untouched. I avoid asserting the copy's formatted output, because `prefs` also carries the "#,##0.00" number pattern set earlier. `applyPreferences` may well apply that pattern too, and this test should not decide that question.

For the date format, the test's own design assumes that `getDateFormatSymbols` returns the format's live symbols, since the earlier check reads the PM override through it. So the clone should now report "abends" at index 1, while the original still reports "nachm." and still formats JULY_FIRST as "12:00 nachm.". Both comments are rewritten to describe what is actually checked.

@@ -114,9 +114,12 @@
       assertEquals("<1,23,45>", custom.format(12.345));
       IntlDecimalFormat copy = (IntlDecimalFormat) custom.clone();
       copy.applyPreferences(prefs);
-      // Applying preferences to the clone leaves the original's grouping separator at ',', so the
-      // clone has its own symbols.
+      // The clone takes the preference grouping separator '.', while the original keeps ',' and
+      // still formats as before, so the clone has its own symbols. Checking only the original
+      // would also pass if applyPreferences never reached the clone.
+      assertEquals('.', copy.getDecimalFormatSymbols().getGroupingSeparator());
       assertEquals(',', custom.getDecimalFormatSymbols().getGroupingSeparator());
+      assertEquals("<1,23,45>", custom.format(12.345));
    }
 
    @Test
@@ -139,8 +142,11 @@
       assertEquals("nachm.", time.getDateFormatSymbols().getAmPmStrings()[1]);
       IntlSimpleDateFormat timeCopy = (IntlSimpleDateFormat) time.clone();
       timeCopy.getDateFormatSymbols().setAmPmStrings(new String[] {"vorm.", "abends"});
-      // Changing the clone's symbols leaves the original's, so the clone holds its own copy.
+      // The clone shows its new PM string while the original keeps "nachm." in its symbols and its
+      // output, so the clone holds its own copy.
+      assertEquals("abends", timeCopy.getDateFormatSymbols().getAmPmStrings()[1]);
       assertEquals("nachm.", time.getDateFormatSymbols().getAmPmStrings()[1]);
+      assertEquals("12:00 nachm.", time.format(JULY_FIRST));
 
       IntlDateFormatSymbols symbols = new IntlDateFormatSymbols(Locale.US);
       // Replacing 'y' with 'j' in the local pattern characters makes 'j' the year letter in both
